The looking-for dialog always starts from the filter ages in the cached profile, or from the app's default range when there is no profile. The screen that opens it cannot say where the wheels should start. So a range the user has picked but not yet saved is lost when the dialog is reopened: the wheels jump back to the stored filter. Callers need an optional way to give starting ages, bound by bound, that take precedence over the profile. The given ages must get the same clamping and the same fix for a reversed range as stored ones. Opening the dialog the plain way must keep working exactly as it does now.

Today onViewCreated works out the starting values from two sources. It first reads the app's default minimum and maximum ages from integer resources. These set the wheel limits and also act as the fallback. If `BaseApp.getInstance().getMyProfile()` returns a profile, each bound is parsed from the profile's filter strings through `parseAge`, which falls back to the default for unreadable text and clamps the rest into min..max. Nothing else feeds `from` and `to`. Whatever the calling screen knows about the user's current choice has no way into the dialog.

The caller is EditProfilesActivity. It creates the dialog with the plain constructor, sets a listener and shows it. The listener gets the picked range as two `Number` values. The activity probably keeps that range as pending edit state until the profile is saved. When the user opens the dialog a second time before saving, the wheels show the cached profile's filter again and not the range just picked. That is the gap this feature closes.

The usual way for a DialogFragment to take inputs is through its arguments Bundle, set before it is shown. A fragment needs its no-argument constructor, so adding constructor parameters is not an option. Setter fields like `setListener` would be lost when the framework recreates the fragment. Arguments are kept by the fragment manager, so a preset also survives recreation. I add a static factory that takes two `Number` values. `Number` matches the listener's parameter types, so a caller can pass back exactly what it received. Each non-null value is stored with `putInt` under its own private key. A null value is simply not stored, which means "no preset for this bound".

In onViewCreated the preset is read after the profile block, so it wins over the profile bound by bound. `containsKey` decides whether a bound was preset. That way a caller can fix only the lower bound and let the upper bound still come from the profile or the default. A preset value is clamped into min..max exactly like a parsed string. To avoid writing the clamp expression twice, I pull `Math.max(min, Math.min(max, value))` out of `parseAge` into a small `clamp` helper and have `parseAge` call it. Its results do not change.

The existing reversal fix stays where it is. The two `initPicker` calls still take `Math.min(from, to)` and `Math.max(from, to)`. Because presets only change `from` and `to` before those calls, a reversed preset is corrected the same way a reversed stored filter is. The value-change listeners that keep the lower wheel at or below the upper wheel are untouched.

Here are two examples, taking a default range of 18 to 80 as in the `parseAge` comment and a cached profile with filter "30" and "45". Today, reopening the dialog after the user picked 25 to 40 shows 30 and 45, because the caller has no way to pass 25 and 40. With the new lines, a dialog built with the factory from 25 and 40 shows 25 on the lower wheel and 40 on the upper. A dialog built with 10 and null shows 18 on the lower wheel, since 10 is clamped up to the limit, and 45 on the upper wheel from the profile. A reversed preset of 50 and 30 shows 30 and 50.

Because `Number` is the parameter type, a caller could pass a non-integer. `intValue()` truncates it, so 30.7 becomes 30. That fits the whole-year wheels, and the factory's comment says given ages are treated like stored ones. When no arguments are set at all, as with `new LookingForDialog()`, `getArguments()` returns null and the guard skips the block. In that case from and to come from the profile or the defaults exactly as today, and the existing caller compiles and behaves the same.

Several comments become false and need rewording. The file header says the wheels are seeded from the cached profile's filter ages. The class Javadoc says the dialog starts from the profile or the default range. The comment in onViewCreated says that without a cached profile the wheels start at the limits, and that now holds only when there is also no preset. I reword all three to name the preset as the first source, per bound.

Tests should pin down four things. A dialog built without arguments shows the profile or default values as before. A full preset overrides the profile. A single-bound preset overrides only that bound. Out-of-range presets are clamped and reversed presets are swapped. A further check is that the factory with both values null leaves an empty arguments Bundle, so the dialog behaves like the plain constructor.

The key names are private and only used inside the dialog. They are not shared with any server or stored profile data, so choosing them carries no compatibility risk. Switching the activity over to the factory is a separate step outside this file.

@@ -1,8 +1,9 @@
 /*
  * Uses two number wheels over the same default age range, one for the lower bound and one for the
- * upper. onViewCreated seeds the wheels from the cached profile's filter ages, clamped into that
- * range, then links the two so that moving one past the other drags the other along. Save passes
- * both wheel values to the listener, and either button dismisses the dialog.
+ * upper. onViewCreated seeds each wheel from the caller's preset age when one was given, else from
+ * the cached profile's filter age, clamped into that range, then links the two so that moving one
+ * past the other drags the other along. Save passes both wheel values to the listener, and either
+ * button dismisses the dialog.
  */
 package com.ixrovio.dating.basic.profiles.dialog;
 
@@ -26,10 +27,14 @@
 import com.ixrovio.library.utils.ViewUtils;
 
 /**
- * Picks the age range the user is looking for. Starts from the cached profile's filter ages, or
- * the app's default range; the minimum is never above the maximum.
+ * Picks the age range the user is looking for. Starts from the ages preset by the caller, then the
+ * cached profile's filter ages, then the app's default range, bound by bound; the minimum is never
+ * above the maximum.
  */
 public class LookingForDialog extends DialogFragment {
+
+    private static final String ARG_MIN_AGE = "arg_min_age";
+    private static final String ARG_MAX_AGE = "arg_max_age";
 
     @BindView
     private TextView tvTitle;
@@ -48,6 +53,24 @@
         mListener = listener;
     }
 
+    /**
+     * Creates a dialog that starts from the given ages instead of the cached profile's filter.
+     * A null bound is not stored, so that bound still comes from the profile or the default range.
+     * Given ages are truncated to whole years and clamped into the default range like stored ones.
+     */
+    public static LookingForDialog newInstance(Number minAge, Number maxAge) {
+        LookingForDialog dialog = new LookingForDialog();
+        Bundle args = new Bundle();
+        if (minAge != null) {
+            args.putInt(ARG_MIN_AGE, minAge.intValue());
+        }
+        if (maxAge != null) {
+            args.putInt(ARG_MAX_AGE, maxAge.intValue());
+        }
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getDialog() != null) {
@@ -60,8 +83,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The wheel limits and the fallback values both come from app resources. When there is no
-        // cached profile, the wheels start at those limits.
+        // The wheel limits and the fallback values both come from app resources. When there is
+        // neither a preset nor a cached profile, the wheels start at those limits.
         int min = ViewUtils.getInteger(R.integer.app_default_min_age);
         int max = ViewUtils.getInteger(R.integer.app_default_max_age);
         int from = min;
@@ -72,6 +95,16 @@
             // unreadable upper bound becomes max.
             from = parseAge(profile.getFilterMinAge(), min, min, max);
             to = parseAge(profile.getFilterMaxAge(), max, min, max);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            // A preset passed by the caller wins over the cached profile, bound by bound.
+            if (args.containsKey(ARG_MIN_AGE)) {
+                from = clamp(args.getInt(ARG_MIN_AGE), min, max);
+            }
+            if (args.containsKey(ARG_MAX_AGE)) {
+                to = clamp(args.getInt(ARG_MAX_AGE), min, max);
+            }
         }
         tvTitle.setText(R.string.label_looking_for);
         // Taking the min and max of from and to undoes a reversed stored filter. Example: stored
@@ -107,7 +140,14 @@
         if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
             return def;
         }
-        return Math.max(min, Math.min(max, Integer.parseInt(value)));
+        return clamp(Integer.parseInt(value), min, max);
+    }
+
+    /**
+     * Keeps value inside min..max. Example with range 18 to 80: 10 gives 18 and 90 gives 80.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
